Starting a new search on the results screen leaves remnants of the previous one. If the last query failed or found nothing, its failure view stays up and the new rows arrive behind it. If the new search is for another category and finds nothing, the title bar still names the old category. A new search should show only its own state, so users aren't misled.

When search() takes a new query, it resets mPageIndex and mScrollId, stores the new type, clears the adapter and sends the request. It does nothing there about two other things the previous query put on screen: mLoadFailedView and the title. An empty first page calls mLoadFailedView.setSeeMoreBtnVisible(null), which brings up the failure view in place of the list. A non-empty first page calls only mAdapter.replaceAll, so nothing in that branch takes the view down again. The title has the same weakness. mTitleView.setTitleText(mTitle) runs after both branches, and the comment above it admits that an empty response reuses whatever an earlier response left behind.

I want to hide the failure view in search(), because that is the moment its message stops being true, and waiting for the response would leave an old error on screen during the request. I also want to hide it when a non-empty first page arrives. An earlier request can probably still fail after search() has started and bring the view back, and rows that have just arrived should never sit behind it. Hiding it only on arrival would be smaller, but it leaves the stale message up in the meantime.

For the title, I compare resType with mCurrentType before the assignment overwrites it. If they differ, mTitle goes back to null and the title bar is updated at once, so a request that then fails does not keep the wrong name either. If they are equal, the title still describes the right category and stays. Clearing it on every search would blank a correct heading for no gain. Working out a title from the type number would avoid the blank, but it needs a mapping from type to text that I would have to guess. Null is what the String field holds before any title is set, so setTitleText probably copes with it already; that is worth checking.

Take a screen with mCurrentType 1 and mTitle "Books" whose last query found nothing. Calling search() with resType 2 and getting one row today runs replaceAll while the failure view is still up; with the new behaviour the view is gone before the request and the row is visible. If that same search finds nothing, today the bar is set to "Books" again, whereas afterwards it is blank and the failure view reappears for the new query. With resType 1 and no rows, the bar reads "Books" in both cases.

A test should pin down those three cases, plus a failure view raised between search() and a non-empty first page. The list clearing, paging reset and request arguments stay as they are, so a late page from an old query is still not told apart from a new one; that is a separate problem. The comments on mTitle and on the title call have to change, since they describe the old carry-over.

@@ -127,7 +127,8 @@
 
     /**
      * The title set by whichever category adder last found items. Page 1 copies it into the title
-     * bar.
+     * bar. It is null until a category has had items, and search() sets it back to null when the
+     * search type changes.
      */
     private String mTitle;
 
@@ -266,12 +267,14 @@
                     mLoadFailedView.setSeeMoreBtnVisible(null);
                 } else {
                     // A non-empty first page replaces everything in the adapter, together with the
-                    // search key, event type and mode.
+                    // search key, event type and mode. The failure view is hidden as well, because
+                    // an earlier request may have raised it while this one was running.
+                    mLoadFailedView.setVisibility(View.GONE);
                     mAdapter.replaceAll(searchUnitItems, true, mCurrentSearchKey,
                             mEventType, mCurrentMode);
                 }
-                // If no category had items, this sets whatever title an earlier response left
-                // behind.
+                // If no category had items, this keeps the title of an earlier response for the
+                // same search type, or leaves the bar blank when there was none.
                 mTitleView.setTitleText(mTitle);
             } else {
                 //add Items
@@ -477,7 +480,16 @@
         this.mEventType = eventType;
         this.mPageIndex = 1;
         this.mScrollId = null;
+        // The title names a category, so it carries over only while the type stays the same. The
+        // bar is updated right away, because a failed request never sets it.
+        if (resType != this.mCurrentType) {
+            this.mTitle = null;
+            mTitleView.setTitleText(mTitle);
+        }
         this.mCurrentType = resType;
+        // Any failure view still showing belongs to the previous query. The response to this
+        // request decides whether it comes back.
+        mLoadFailedView.setVisibility(View.GONE);
         mAdapter.setLoadingMore(false);
         mAdapter.clear();
         mPresenter.onRequestSearchPage(
